The storage screen shows one combined total above the app album and temporary file cards, but it never shows how that total is made up. The total also covers film negatives, which have no card, so it can be far larger than the two card sizes together and the user cannot tell why. Add a visual breakdown of the total by category to the summary, and colour-match each category to its card or, for film negatives, to the photo count. Small but non-zero categories must stay visible. Section cards used without a colour should keep their plain title.

StorageSummary adds up filmNegativeBytes, appAlbumBytes and temporaryBytes and prints the sum as one large number. Below it there is only the photo count. The two CacheSection calls then show appAlbumBytes and temporaryBytes, so the film negative part is counted in the total but has no size of its own anywhere on the summary or the cards.

Take 1610612736 bytes of film negatives, 5242880 bytes in the app album and no temporary files. Today the summary reads "1.5 GB" while the cards read "5 MB" and "0 MB". A user who came to free space sees a large total and two small clear buttons, and nothing links the figures. With the breakdown, the same sizes give a bar that is almost entirely the film negative colour, with a short app album segment beside it.

I considered a third card for film negatives, since that would state the number directly. CacheSection always draws a clear button, though, and the screen only ever selects APP_ALBUM or TEMPORARY for clearing. A card with a permanently disabled button would be misleading, and it would also need new title and description texts. A bar inside the summary explains the proportions without new strings and without suggesting that film negatives can be cleared here.

A bar needs a key. The two cards already carry the category names, so a small dot in the matching colour beside each title is enough. Film negatives have no card, but the photo count is loaded from their count, so that line is the natural place for their dot. The three colours become file-level values, so a segment and its dot always use the same one.

The bar is a Row whose segments use Modifier.weight, which handles the proportions and throws for a weight that is not greater than zero. Empty categories therefore have to be left out before layout. I filter at 52428 bytes instead of at zero, because the screen already treats that as the point below which formatCacheSize prints zero and the clear button is disabled. A card whose size is below that cutoff then has no segment either.

A purely proportional bar would hide small categories. In the example above, the app album is about 0.3 percent of the total, which is roughly 1 dp on a bar 300 dp wide. I raise each weight to at least one fiftieth of the summed segments. That sum is 1615855616, so the floor is 32317112, and the app album segment takes about 2 percent, or close to 6 dp on the same bar. The bar is slightly inexact for tiny categories, which I accept because the rounded app album and temporary file sizes are printed as text.

The initial stats are probably all zero until the first load finishes, and a fully empty cache looks the same. In both cases no segment passes the filter, the weight floor is zero and is never used, and only the faint track is drawn. There is one odd corner: three categories of 40000 bytes each add up to 120000, which prints as "0.1 MB" over an empty track. Each category on its own still counts as zero, so this agrees with the cards and needs no special case.

CacheSection gets an optional accent colour that defaults to null, and null keeps the plain title. I place the parameter before onClear so that the lambda stays last and the trailing-lambda call style keeps working. A call that passed onClear positionally inside the parentheses would not compile any more, but both calls on this screen use the trailing form. The title moves into a Row with the dot, and its own text style does not change.

The bar reads the same CacheBackupStats value that the summary already receives, so it needs no state of its own and redraws whenever the summary gets new sizes after a clear. The bar and the dots are plain boxes without text, so they give a screen reader nothing extra to announce. The category sizes on the cards remain available as text. The comment on the total and the descriptions of the summary and the card need to mention the new parts.

A Compose test should render the summary with all sizes at zero and check that it does not throw, since a zero weight is the one way this could crash. It should also cover one category at 52427 bytes and one at 52428, where only the second gets a segment. The lopsided example above is worth a check that the small segment has a visible width. A last case should render CacheSection without an accent and check that the title appears with no dot.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
@@ -64,6 +66,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Each color marks one category, both as a segment of the breakdown bar and as the dot beside the
+// text that describes the category.
+private val filmNegativeColor=Color(0xFFE0A458)
+private val appAlbumColor=Color(0xFF5B8DEF)
+private val temporaryFileColor=Color(0xFF4FB286)
+
 /**
  * The screen's state: stats holds all-zero sizes until the first load finishes, a non-null
  * category keeps the confirm dialog open, and clearing disables both clear buttons while a
@@ -90,9 +98,9 @@
             StorageSummary(stats.value,compact); Spacer(Modifier.height(if(compact)44.dp else 48.dp))
             // 52428 bytes is the same cutoff below which formatCacheSize prints zero, so the
             // button stays disabled whenever its card would read "0 MB".
-            CacheSection(stringResource(R.string.settings_cache_app_album),stats.value.appAlbumBytes,stringResource(R.string.settings_cache_app_album_description),if(compact)90.dp else 96.dp,!clearing&&stats.value.appAlbumBytes>=52428L,compact){category=CacheCategory.APP_ALBUM}
+            CacheSection(stringResource(R.string.settings_cache_app_album),stats.value.appAlbumBytes,stringResource(R.string.settings_cache_app_album_description),if(compact)90.dp else 96.dp,!clearing&&stats.value.appAlbumBytes>=52428L,compact,appAlbumColor){category=CacheCategory.APP_ALBUM}
             Spacer(Modifier.height(if(compact)22.dp else 24.dp))
-            CacheSection(stringResource(R.string.settings_cache_temporary_file),stats.value.temporaryBytes,stringResource(R.string.settings_cache_temporary_file_description),if(compact)90.dp else 96.dp,!clearing&&stats.value.temporaryBytes>=52428L,compact){category=CacheCategory.TEMPORARY}
+            CacheSection(stringResource(R.string.settings_cache_temporary_file),stats.value.temporaryBytes,stringResource(R.string.settings_cache_temporary_file_description),if(compact)90.dp else 96.dp,!clearing&&stats.value.temporaryBytes>=52428L,compact,temporaryFileColor){category=CacheCategory.TEMPORARY}
         }
         // The dialog stays on screen while a clear runs, because category is only reset inside the
         // coroutine after the deletion.
@@ -118,12 +126,14 @@
 }
 
 /**
- * Shows the combined size as a large number with a smaller unit beside it, plus a photo count.
+ * Shows the combined size as a large number with a smaller unit beside it, plus a photo count and
+ * a bar that breaks the size down by category.
  */
 @JvmName("ClearCache")
 @Composable fun StorageSummary(stats:CacheBackupStats,compact:Boolean){
     val megabyteUnit=stringResource(R.string.settings_cache_unit_mb)
-    // The total also includes filmNegativeBytes, which has no card of its own. The formatted text
+    // The total also includes filmNegativeBytes, which has no card of its own and is represented
+    // only by its bar segment and the dot beside the photo count. The formatted text
     // is split at its first space, for example "1.5 GB" becomes "1.5" and "GB"; limit 2 keeps any
     // spaces inside the unit string.
     val total=stats.filmNegativeBytes+stats.appAlbumBytes+stats.temporaryBytes; val formatted=formatCacheSize(total,megabyteUnit,stringResource(R.string.settings_cache_unit_gb)).split(" ",limit=2)
@@ -133,20 +143,56 @@
         Row(verticalAlignment=Alignment.Bottom){Text(value,color=Color.White,fontSize=if(compact)44.sp else 48.sp,fontWeight=FontWeight.SemiBold,textAlign=TextAlign.Center,lineHeight=if(compact)52.sp else 56.sp);Spacer(Modifier.width(if(compact)7.dp else 8.dp));Text(unit,color=Color.White,fontSize=if(compact)22.sp else 24.sp,fontWeight=FontWeight.SemiBold,textAlign=TextAlign.Center,lineHeight=if(compact)30.sp else 32.sp)}
         Spacer(Modifier.height(if(compact)7.dp else 8.dp))
         // photoCount is passed as the format argument of the plural-free string resource.
-        Text(stringResource(R.string.settings_cache_photo_count,stats.photoCount),color=Color.White.copy(0.5f),fontSize=if(compact)11.sp else 12.sp,lineHeight=if(compact)15.sp else 16.sp,textAlign=TextAlign.Center)
-    }
+        // It is loaded from the film negative count, so its dot is the key for that bar segment.
+        Row(verticalAlignment=Alignment.CenterVertically){
+            CategoryDot(filmNegativeColor);Spacer(Modifier.width(if(compact)5.dp else 6.dp))
+            Text(stringResource(R.string.settings_cache_photo_count,stats.photoCount),color=Color.White.copy(0.5f),fontSize=if(compact)11.sp else 12.sp,lineHeight=if(compact)15.sp else 16.sp,textAlign=TextAlign.Center)
+        }
+        Spacer(Modifier.height(if(compact)18.dp else 20.dp))
+        StorageBreakdownBar(stats,compact)
+    }
+}
+
+/**
+ * A thin bar divided between film negatives, the app album and temporary files. With nothing to
+ * show, only the faint track is drawn.
+ */
+@Composable private fun StorageBreakdownBar(stats:CacheBackupStats,compact:Boolean){
+    val barHeight=if(compact)7.dp else 8.dp
+    // Sizes that formatCacheSize prints as zero get no segment. This also keeps zero away from
+    // Modifier.weight, which throws for it.
+    val segments=listOf(
+        stats.filmNegativeBytes to filmNegativeColor,
+        stats.appAlbumBytes to appAlbumColor,
+        stats.temporaryBytes to temporaryFileColor
+    ).filter{(bytes,_)->bytes>=52428L}
+    // A small category next to a very large one is widened to about 2% so that it stays visible.
+    val smallestWeight=segments.sumOf{it.first}/50L
+    Row(Modifier.fillMaxWidth().height(barHeight).clip(CircleShape).background(Color.White.copy(0.08f))){
+        segments.forEach{(bytes,color)->
+            Box(Modifier.weight(bytes.coerceAtLeast(smallestWeight).toFloat()).height(barHeight).background(color))
+        }
+    }
+}
+
+@Composable private fun CategoryDot(color:Color){
+    Box(Modifier.size(8.dp).clip(CircleShape).background(color))
 }
 
 /**
  * A titled card with a fixed height: the formatted size and clear button sit at the top, and the
- * subtitle is pinned to the bottom edge.
+ * subtitle is pinned to the bottom edge. A non-null accent puts a dot of that color before the
+ * title, matching the category's segment in the breakdown bar.
  */
 @JvmName("cacheSection")
-@Composable fun CacheSection(title:String,size:Long,subtitle:String,height:Dp,enabled:Boolean,compact:Boolean,onClear:()->Unit){
+@Composable fun CacheSection(title:String,size:Long,subtitle:String,height:Dp,enabled:Boolean,compact:Boolean,accent:Color?=null,onClear:()->Unit){
     val megabyteUnit=stringResource(R.string.settings_cache_unit_mb); val gigabyteUnit=stringResource(R.string.settings_cache_unit_gb)
     val shape=RoundedCornerShape(if(compact)14.dp else 16.dp)
     Column(Modifier.fillMaxWidth()){
-        Text(title,color=Color.White,fontSize=if(compact)15.sp else 16.sp,fontWeight=FontWeight.SemiBold,lineHeight=24.sp)
+        Row(verticalAlignment=Alignment.CenterVertically){
+            if(accent!=null){CategoryDot(accent);Spacer(Modifier.width(if(compact)7.dp else 8.dp))}
+            Text(title,color=Color.White,fontSize=if(compact)15.sp else 16.sp,fontWeight=FontWeight.SemiBold,lineHeight=24.sp)
+        }
         Spacer(Modifier.height(if(compact)11.dp else 12.dp))
         // Clipping before the background makes the fill follow the rounded shape, and the border
         // is drawn with that same shape.
